The OR condition can only join exactly two children, so anyone who needs three or more alternatives has to nest one OR inside another, building chains of wrappers. Validation is also lopsided: when the OR is false, only the left side is ever pushed toward true. If that side cannot become true, the OR stays false even though the right side could satisfy it. We want one OR condition that accepts any number of alternatives and, when asked to hold, tries each alternative in turn until one works. The existing two-argument form must keep working.

Today the class holds exactly two children, condition_LHS and condition_RHS, and every method is written twice, once for each side. update() calls both children's update() with a non-short-circuit | so neither keeps a stale flag, and it sets the OR true if either is true. invalidate() invalidates both children and re-checks. validate() calls only condition_LHS.validate() and then update(). The two association queries each merge a left list and a right list, skipping nulls and dropping duplicates, left first.

Two things follow from that shape. The first is that an OR of more than two terms can only be expressed by nesting. The program does exactly that: the gating-condition group code reassigns condition = new Condition_GroupOR(condition, autoCondition), which probably grows a left-leaning chain one wrapper per extra term. The parser also builds ORs of a mux condition with an AND, and a DPLL condition from ORs. The second is that validate() never looks at the right side. With a nested chain OR(OR(A, B), C), validate() goes to the inner OR, which goes to A, and neither B nor C is ever asked to become true. If A's validate() cannot change A, the whole chain stays false although B or C could have made it hold.

I want a single OR over an ordered list of children. The natural representation is an array, private Condition[] conditions, filled by a new constructor that takes a Condition[]. The existing two-argument constructor becomes a one-line delegation, this(new Condition[] { _conLHS, _conRHS }), so the left side sits at index 0 and the right side at index 1. Every current call passes two Condition arguments and still resolves to the two-argument form, so those calls compile and evaluate as they do now. The array constructor copies its argument, so a caller who later reuses or changes its array does not silently change a live condition. It still runs update() once, as the old constructor did, so the valid flag starts out current.

I considered keeping the two fields and only fixing validate() to fall back to the right side. That repairs the binary case but leaves chains of wrappers in place. In a chain the fallback would still run one level at a time, and every query would still walk and re-merge each level. Flattening into a list fixes both at once, and it makes the four methods simpler, because each pair of copied blocks becomes one loop.

update() becomes a loop that calls update() on every child without stopping early and remembers whether any returned true. That keeps the property the old comment stated: no child is left with a stale flag for invalidate() to read. The result goes through setValid with that boolean, and getValid() is returned as before. With an empty array the loop does nothing and the OR is false, which is the usual meaning of an empty disjunction. I document that rather than throw, because nothing in the class needs at least one child to be well defined.

invalidate() keeps its guard on getValid(). It loops invalidate() over every child and then calls update(). That matches the old behaviour for two children exactly, because the old code also invalidated both before re-checking.

validate() is where behaviour changes on purpose. The new loop runs while the OR is still invalid and children remain. It calls the next child's validate() and then update(), stopping as soon as the OR holds. The first pass does exactly what the old method did: validate the left child, then update. So any OR whose left side can be made true behaves as before. Only when the left side fails to turn the OR true does the right side now get its turn. That is the difference the task asks for, and it is the one a caller could notice: more child state may be changed by validate() than before, but only in cases where the old code left the OR false. I keep the order fixed so the outcome is deterministic and the left side stays preferred, which is probably what the current callers rely on when they put the primary condition first.

The association queries keep their contract. Null lists from leaf conditions are skipped, duplicates are dropped, and the order is first appearance in child order. The result is never null but may be empty. I fold the two blocks into a loop over children with the same inner loop and contains() check. The old code fetched both child lists before merging; the new code fetches each inside the loop. Both only read the children, so the interleaving does not change the result.

An example shows the merge. Take children A with {X}, B with null and C with {X, Y}. The flat OR gives {X, Y}. The nested OR(OR(A, B), C) also gives {X, Y}, because the inner merge gives {X} and the outer merge appends Y. So flattening does not change what the gated switch is registered with. For the two-argument case, left null and right {X} still give {X}, and left {M} and right {M} give {M} for blocks, as the existing comments promise.

An example shows validation. Take an OR of L and R, where L is false and its validate() leaves it false, perhaps because it depends on something validate() cannot reach, and R is false but would become true on validate(). Today validate() calls L.validate() and update(), and the OR stays false. Afterwards, the first pass does the same, the OR is still false, so R.validate() runs, update() sees R true, and the OR becomes true. If L could be validated, the loop stops after the first pass and R is untouched, exactly as now.

The private getLHSCondition and getRHSCondition accessors stay. They now read from the array, returning the first child, and the last child when there are at least two, and null otherwise, so they cannot index past the end. For a two-argument OR they return the same objects as before.

Several comments become false and need rewriting. The file header talks about joining two children and validating by pushing children toward making the OR. The class Javadoc speaks only of a left and a right side. The constructor note says neither child may be null. The invalidate and validate notes speak of both sides and of the left child being enough. Each gets reworded for a list of children, with the left-first order stated where it matters.

Tests should pin down a few things. The two-argument constructor must evaluate exactly as before for all four combinations of child flags. An empty array must be false and must stay false after validate(). validate() must stop after the first child that makes the OR true and must not touch later children. It must move on to the second child when the first cannot be validated. invalidate() must reach every child. The association merge must keep first-appearance order across three children with overlaps and nulls. Finally, changing the array after construction must not affect the condition.

@@ -1,9 +1,10 @@
 /*
- * Joins two child conditions with OR: update() re-evaluates both children and stores true if
- * either one is valid. validate() and invalidate() push the children toward making or breaking the
- * OR and then re-check it. The association queries merge both sides, so
- * Block_Switch.setGatingCondition registers the gated switch with every bitfield and block that
- * either side reads. The constructor evaluates once, so the flag starts out current.
+ * Joins any number of child conditions with OR: update() re-evaluates every child and stores true
+ * if at least one is valid. invalidate() pushes every child toward breaking the OR; validate()
+ * tries the children in order until one makes the OR hold. Both then re-check it. The association
+ * queries merge all children, so Block_Switch.setGatingCondition registers the gated switch with
+ * every bitfield and block that any child reads. The constructors evaluate once, so the flag
+ * starts out current.
  */
 package org.ti.PadConfTool.model;
 
@@ -14,94 +15,101 @@
  * 
  * Condition_GroupOR
  * is a class that represents 
- * and OR condition with 
- * condition_LHS acting 
- * as the left hand side
- * of the condition and 
- * condition_RHS acting 
- * as the right hand side
- * of the condition.
+ * an OR condition over 
+ * an ordered list of 
+ * child conditions. The 
+ * two argument form puts 
+ * the left hand side 
+ * first and the right 
+ * hand side second.
  *
  */
 public class Condition_GroupOR extends Condition {
-	private Condition condition_LHS;
-	private Condition condition_RHS;
+	private Condition[] conditions;
 
 	/**
-	 * Neither child may be null, because update() runs here and calls both.
+	 * Neither child may be null, because update() runs here and calls both. The left child is
+	 * tried first by validate().
 	 */
 	public Condition_GroupOR(Condition _conLHS, Condition _conRHS) {
+		this(new Condition[] { _conLHS, _conRHS });
+	}
+
+	/**
+	 * Joins all of _conditions with OR, in the given order, which is also the order validate()
+	 * tries them in. No entry may be null, because update() runs here and calls every one. The
+	 * array is copied, so later changes to it do not reach this condition. An empty array gives
+	 * an OR that is always false.
+	 */
+	public Condition_GroupOR(Condition[] _conditions) {
 		super(Condition.ORConditions);
-		this.condition_LHS = _conLHS;
-		this.condition_RHS = _conRHS;
+		this.conditions = new Condition[_conditions.length];
+		for (int i = 0; i < _conditions.length; i++) {
+			this.conditions[i] = _conditions[i];
+		}
 		update();
 	}
 
 	public boolean update() {
-		// Both sides are updated, so neither keeps a stale valid flag for invalidate() to read.
-		if (condition_LHS.update() | condition_RHS.update()) {
-			setValid(true);
-		} else {
-			setValid(false);
+		// Every child is updated, so none keeps a stale valid flag for invalidate() to read.
+		boolean anyValid = false;
+		for (int i = 0; i < conditions.length; i++) {
+			if (conditions[i].update()) {
+				anyValid = true;
+			}
 		}
+		setValid(anyValid);
 		return getValid();
 	}
 
 	private Condition getLHSCondition() {
-		return this.condition_LHS;
+		return (conditions.length > 0) ? conditions[0] : null;
 	}
 
 	private Condition getRHSCondition() {
-		return this.condition_RHS;
+		return (conditions.length > 1) ? conditions[conditions.length - 1] : null;
 	}
 
 	/**
-	 * An OR stays true while either side holds, so both children are invalidated before the result
+	 * An OR stays true while any child holds, so every child is invalidated before the result
 	 * is recomputed.
 	 */
 	public void invalidate() {
 		if (this.getValid()) {
-			condition_LHS.invalidate();
-			condition_RHS.invalidate();
+			for (int i = 0; i < conditions.length; i++) {
+				conditions[i].invalidate();
+			}
 			update();
 		}
 	}
 
 	/**
-	 * Making the left child true is enough for the OR to hold, and update() then confirms the
-	 * result.
+	 * Making any one child true is enough for the OR to hold. The children are tried in order and
+	 * update() confirms the result after each, so a later child is only pushed when every earlier
+	 * one failed to make the OR hold.
 	 */
 	public void validate() {
-		if (!this.getValid()) {
-			condition_LHS.validate();
+		for (int i = 0; i < conditions.length && !this.getValid(); i++) {
+			conditions[i].validate();
 			update();
 		}
 	}
 
 	// override
 	public Bitfield[] getAssociatedBitfields() {
-		// Null lists from leaf conditions are skipped and duplicates are dropped, so left null and
-		// right {X} give {X}. The result may be empty but is never null.
-		Bitfield[] LHS_bitfields = condition_LHS.getAssociatedBitfields();
-		Bitfield[] RHS_bitfields = condition_RHS.getAssociatedBitfields();
-
+		// Null lists from leaf conditions are skipped and duplicates are dropped, in child order, so
+		// first null and second {X} give {X}. The result may be empty but is never null.
 		Bitfield bitfield;
 		List bitfields = new ArrayList();
 
-		if (LHS_bitfields != null) {
-			for (int i = 0; i < LHS_bitfields.length; i++) {
-				bitfield = LHS_bitfields[i];
-				if (!bitfields.contains(bitfield)) {
-					bitfields.add(bitfield);
-				}
-			}
-		}
-
-		if (RHS_bitfields != null) {
-			for (int i = 0; i < RHS_bitfields.length; i++) {
-				bitfield = RHS_bitfields[i];
-				if (!bitfields.contains(bitfield)) {
-					bitfields.add(bitfield);
+		for (int c = 0; c < conditions.length; c++) {
+			Bitfield[] childBitfields = conditions[c].getAssociatedBitfields();
+			if (childBitfields != null) {
+				for (int i = 0; i < childBitfields.length; i++) {
+					bitfield = childBitfields[i];
+					if (!bitfields.contains(bitfield)) {
+						bitfields.add(bitfield);
+					}
 				}
 			}
 		}
@@ -115,27 +123,18 @@
 
 	// override
 	public Block[] getAssociatedBlocks() {
-		// Blocks are merged in the same way, left first. Left {M} and right {M} give {M}.
-		Block[] LHS_blocks = condition_LHS.getAssociatedBlocks();
-		Block[] RHS_blocks = condition_RHS.getAssociatedBlocks();
-
+		// Blocks are merged in the same way, first child first. First {M} and second {M} give {M}.
 		Block block;
 		List blocks = new ArrayList();
 
-		if (LHS_blocks != null) {
-			for (int i = 0; i < LHS_blocks.length; i++) {
-				block = LHS_blocks[i];
-				if (!blocks.contains(block)) {
-					blocks.add(block);
-				}
-			}
-		}
-
-		if (RHS_blocks != null) {
-			for (int i = 0; i < RHS_blocks.length; i++) {
-				block = RHS_blocks[i];
-				if (!blocks.contains(block)) {
-					blocks.add(block);
+		for (int c = 0; c < conditions.length; c++) {
+			Block[] childBlocks = conditions[c].getAssociatedBlocks();
+			if (childBlocks != null) {
+				for (int i = 0; i < childBlocks.length; i++) {
+					block = childBlocks[i];
+					if (!blocks.contains(block)) {
+						blocks.add(block);
+					}
 				}
 			}
 		}
